The shared player loses track of the page it belongs to whenever the page list changes. A page selected before its URL arrives, or before its view is laid out, never gets the player unless the user swipes away and back. Clearing the URLs leaves the old video playing, and removing a URL shifts the indexes without the player following. The player should stay attached to and play the current page across these changes. After a clear, or after the current page is removed, getCurrentUrl should no longer report the stale URL.

The view moves one player container between pages. The move happens only in the page-change callback: onPageSelected sets currentPosition, calls detachPlayer when a previous page exists, then calls attachPlayerToItem. Every other path that changes which page the player should be on bypasses that callback. attachPlayerToItem also gives up silently in several cases.

Two of those early returns are timing problems, not real refusals. The first is `currentPosition >= urls.size()`. Its own comment gives the case: a page shown before addUrls has supplied its URL. When that URL later arrives through addUrls, nothing tries again. The list grows and the adapter is told about the range, but the player stays detached until the user leaves the page and comes back. The second is `vh == null`. ViewPager2 can report a selection before the RecyclerView has laid out that position, and then findViewHolderForLayoutPosition returns null. The first page after bindAdapter is the typical case. Again nothing retries.

Here is a concrete run. With two URLs and the pager resting on index 2, the attach returns at the size check. addUrls then brings in three more, so the size is 5 and notifyItemRangeInserted(2, 3) is sent. Today the page at 2 stays empty. With the change, the view remembers that the current page is still waiting. addUrls sees that 2 is now below 5 and schedules a retry. After layout, the holder at 2 is found, the container goes into its FrameLayout child 1, and urls.get(2) is set as the data source.

I represent "still waiting" with a single boolean, attachPending. attachPlayerToItem sets it to true on exactly the three recoverable returns: missing URL, missing holder, and an item with no children yet. It clears the flag once it reaches the layout check. A page whose child 1 is not a FrameLayout is not something time will fix, so I do not keep retrying it. I considered having attachPlayerToItem reschedule itself whenever it fails. I rejected that because a pager that is never laid out, for example one hidden off screen, would post runnables forever.

Retries therefore come only from events that can actually change the outcome. One event is a page view attaching to the RecyclerView. I register an OnChildAttachStateChangeListener on the inner RecyclerView in initPager, right after it is taken from the pager's first child. The other event is addUrls bringing the current index within range. Both only post through recyclerView.post, which lets the layout pass that attached the child finish before the holder is looked up. The posted runnable checks attachPending again. When several pages attach in one pass, as they do with an offscreen limit of 3, the first successful attach clears the flag and the rest do nothing.

Retrying creates a new hazard. attachPlayerToItem calls parentFrame.addView(playerContainer) with no check. Today that is safe only because onPageSelected removes the container first through detachPlayer. A retry, or an attach after a removed page, can reach addView while the container still sits in another page's frame, and a view with a parent cannot be added again. So before adding, I take the container out of whatever parent it actually has, using getParent rather than trusting parentFrame, and I reset parentFrame. I put that in a small releaseContainer helper, because clearUrls and removeUrl need the same step. detachPlayer stays as it is. Its removal through parentFrame is still correct for the normal selection path, and a second removal is harmless.

clearUrls currently empties the list and scrolls to 0, and that is all. If the pager is already on 0, no selection fires, so the player keeps playing the old URL inside page 0's frame and getCurrentUrl still returns it. If the pager was elsewhere, the selection of 0 does stop the player, but only through that side path. I make clearUrls stop the player and release the container itself, null currentUrl, and mark the attach as pending. After the scroll it sets currentPosition to 0, because the pager's current item is 0 whether or not the callback ran. The next addUrls then attaches the player to page 0. If setCurrentItem does fire onPageSelected(0), that path still works: detachPlayer stops an already stopped player, returns because parentFrame is null, and the attach finds no URL and stays pending. I deliberately leave lastPosition alone, so the previousPosition that the pager listener receives is unchanged.

removeUrl today only removes from the list. That leaves currentPosition and lastPosition pointing at indexes whose URLs have shifted. Take [a, b, c, d] with the player on 2 playing c, then call removeUrl(0). Today currentPosition stays 2, which now means d, and getCurrentUrl still says c. With the change, a removal below the current index decrements currentPosition, and lastPosition too when it lies after the removed index. Both then point at c at index 1 again. A removal above the current page changes nothing.

Removing the current page itself is the harder case. In [a, b, c], with the player on 2 playing c, removeUrl(2) leaves c's frame holding the player and c still playing. With the change, the player stops, the container is released, and currentUrl becomes null. currentPosition is clamped to the new last index, here 1, or to 0 when the list is now empty. lastPosition follows it, so a later real selection still runs the stop-and-detach branch. The attach is marked pending and a retry is scheduled. When the removed page was not the last one, the index stays the same and the retry lands on whatever page now sits there.

What I do not change is who notifies the adapter on removal. addUrls notifies insertions, but for clearing and removal the caller's adapter probably counts items from its own list. Sending notifyItemRemoved from here while that list is unchanged would make RecyclerView report an inconsistency. So removeUrl and clearUrls still leave adapter notification to the caller, and the retry simply picks up whatever layout follows. If the pager does fire onPageSelected because of the caller's notify, that path attaches first and the posted retry finds attachPending false.

Exceptions stay as they are. urls.remove(position) still runs first, so a bad index throws before any player state is touched. The new code path stops the player and nulls currentUrl only in the two situations where the URL it held is no longer listed. That difference is visible to callers through getCurrentUrl, and it is intended.

The only new import is android.view.View, which the child-attach callbacks take as their parameter. Everything else already exists: RecyclerView.post, OnChildAttachStateChangeListener, and ViewGroup.removeView. Comments that the change makes incomplete get updated. The size-check comment now says the attach is retried when addUrls supplies the URL, and the layout comment notes that a non-FrameLayout page is not retried.

A test should pin down the following. With the pager on index 2 and two URLs, the player gets no data source, then receives urls.get(2) after addUrls adds three more and the layout settles. After bindAdapter, the first page receives the player even when the holder was null at selection time. clearUrls while on page 0 stops the player, makes getCurrentUrl null, and attaches page 0 on the next addUrls. removeUrl below the current index keeps getCurrentUrl pointing at the same URL and keeps currentPosition on it. removeUrl of the current last page moves the player to the new last page without an IllegalStateException from a double parent. A page whose child 1 is not a FrameLayout is never retried.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      * from.
      */
     private FrameLayout parentFrame;
+    /**
+     * True while the current page still lacks the player, because its URL has not arrived or its
+     * view holder is not laid out yet; the next page layout or addUrls retries the attach.
+     */
+    private boolean attachPending;
     /**
      * Y of the previous move event, with 0 meaning none yet, so a real touch at y=0 also counts as
      * unset.
@@ -110,6 +116,22 @@
         // The pager's first child is taken to be its RecyclerView, used to find view holders by
         // position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        if (recyclerView != null) {
+            // A page laid out after its selection gets the player once the layout pass settles.
+            recyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(@NonNull View view) {
+                            if (attachPending) {
+                                scheduleAttachRetry();
+                            }
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        }
+                    });
+        }
 
         // 添加PageChangeCallback监听
         viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -197,31 +219,63 @@
         if (recyclerView == null) {
             return;
         }
-        // A position past the end of urls leaves the player detached, e.g. a page shown before
-        // addUrls has supplied its URL.
+        // A position past the end of urls leaves the player detached until addUrls supplies the
+        // URL for that page, at which point the attach is retried.
         if (urls == null || currentPosition >= urls.size()) {
+            attachPending = true;
             return;
         }
 
         // 获取当前item
         RecyclerView.ViewHolder vh =
                 recyclerView.findViewHolderForLayoutPosition(currentPosition);
+        // A page selected before it is laid out waits for the layout to attach a child.
         if (vh == null || vh.itemView == null) {
+            attachPending = true;
             return;
         }
 
         ViewGroup item = (ViewGroup) vh.itemView;
         if (item.getChildCount() == 0) {
+            attachPending = true;
             return;
         }
         // Only a FrameLayout at child index 1 of the page view receives the player container and
-        // the URL load.
+        // the URL load; any other layout is not retried.
+        attachPending = false;
         if (item.getChildAt(1) instanceof FrameLayout) {
+            // The container may still sit in another page's frame, e.g. after a retry or a
+            // removed page, and a view cannot have two parents.
+            releaseContainer();
             parentFrame = ((FrameLayout) item.getChildAt(1));
             parentFrame.addView(playerContainer);
             currentUrl = urls.get(currentPosition);
             player.setDataSource("" + currentUrl);
         }
+    }
+
+    /**
+     * Takes the player container out of whatever frame holds it and forgets that frame.
+     */
+    private void releaseContainer() {
+        if (playerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
+        }
+        parentFrame = null;
+    }
+
+    /**
+     * Retries a pending attach after the current layout pass, when the page's holder can be found.
+     */
+    private void scheduleAttachRetry() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (attachPending) {
+                attachPlayerToItem();
+            }
+        });
     }
 
     public PlayerItem getPlayer() {
@@ -257,10 +311,17 @@
     }
 
     public void clearUrls() {
+        // The player stops and leaves its page, so it does not keep playing a URL that is no
+        // longer listed; the next addUrls attaches it to page 0.
+        player.stop();
+        releaseContainer();
+        currentUrl = null;
+        attachPending = true;
         urls.clear();
         // Both the pager's current item and the inner RecyclerView's scroll are reset to 0.
         viewPager.setCurrentItem(0);
         setCurrent(0);
+        currentPosition = 0;
     }
 
     public void play() {
@@ -305,11 +366,36 @@
             // Notifies only the appended range: 5 existing URLs plus 3 new gives a range starting
             // at 5 of length 3.
             adapter.notifyItemRangeInserted(oldSize, urls.size());
+            // A current page that was waiting for its URL gets the player once the inserted
+            // pages are laid out.
+            if (attachPending && currentPosition >= 0 && currentPosition < this.urls.size()) {
+                scheduleAttachRetry();
+            }
         }
     }
 
     public void removeUrl(int position) {
         urls.remove(position);
+        // The adapter is still notified by the caller. Positions after the removed one shift
+        // down by one, so the indices kept here follow the page they point at.
+        if (position < currentPosition) {
+            currentPosition--;
+            if (lastPosition > position) {
+                lastPosition--;
+            }
+        } else if (position == currentPosition) {
+            // The page holding the player is gone: stop it, and attach to whatever page now sits
+            // at this index, or the new last one, once it is laid out.
+            player.stop();
+            releaseContainer();
+            currentUrl = null;
+            attachPending = true;
+            if (currentPosition >= urls.size()) {
+                currentPosition = Math.max(0, urls.size() - 1);
+            }
+            lastPosition = currentPosition;
+            scheduleAttachRetry();
+        }
     }
 
     /**
